The two lookup methods of the short video loader are harder to follow than what they do. The stored-video count tracks the same number in two variables, leaves its loop from two nested else branches, and copies the cached total into a local just to return it. The item lookup carries a result variable across a try block for the same reason. Please make both read straight through, so that the paging rule and the "nothing there" cases are obvious to whoever changes them next. Results, the order of cache lookups, caught exceptions and the remembered count must stay exactly as they are.

The awkward part is mostly getLoadedCount. When mCount is -1 it walks the stored page results, adds up their sizes and remembers the sum; otherwise it hands back the remembered value. That is a small job, but the code spreads it over a local count that serves both branches, a separate start offset, a list declared outside the loop so the loop condition can see it, and two levels of else after a break. I have to trace all of it to be sure there is no hidden case.

The first thing I notice is that start and count are the same number. Both begin at 0 and both grow by courses.size() in the same place, with nothing in between that touches only one of them. That is natural, since the next page begins where the videos counted so far end, but two names suggest they could drift apart. One variable can do both jobs, and passing count as the start of the next lookup states the rule directly.

The second thing is the pair of breaks. A null result and a result with null data both mean that nothing is stored for that page, and both simply end the walk with the total so far. If a small private method answers how many videos are stored for one page, and answers 0 in those two cases, the loop no longer needs a special exit: 0 is not a full page, so the existing condition ends it. That does rely on the page size being positive. A page size of zero makes no sense for a pager, and with an empty list the present loop would already spin forever on it, so I accept that.

I consider keeping everything in one method and only flattening the else branches, which works since each follows a break. It would still leave the list declared outside the loop and two exits beside the loop condition. Splitting off the lookup removes those too, and it separates asking the cache about one page from adding up pages. I do not want to turn the loop into a stream or recursion; a do-while that repeats while pages are full is the right shape here.

The comparison has to stay an equality. Today the walk goes on only while courses.size() == pageSize, so a page that is somehow larger than requested is counted and then ends the walk. Writing "not smaller than" would look equivalent and would not be. An empty list contributes 0 and stops, which is also what happens now. The cast to List stays unguarded as well: data of another type still throws a ClassCastException out of getLoadedCount, before mCount is assigned, so the next call tries again. I can use a wildcard list there because only the size is read.

As an example, take a page size of 40 and stored pages of 40, 40 and 15 videos. The present code looks up starts 0, 40 and 80, raises start and count together to 40, 80 and 95, and stores 95 in mCount. The new loop looks up the same three starts, with count itself as the offset, and stores 95 too. If only the first page is stored, the present code adds 40, gets null for start 40 and breaks with 40; the new code gets 0 for that page, adds it, sees that 0 is not 40 and also ends with 40.

getLoadedItem has the milder form of the same habit. It sets memoVideoInfo to null, assigns it inside the try, and returns it after the catch, so the reader has to work out which value survives. Returning the item from within the try and null after the catch says it outright. The cast, the get and the index calculation all stay inside the try, so a null page still ends in a caught NullPointerException, a printed stack trace and null. The comment describing that remains true.

The callers do not have to change. The list adapters cast their loader to ShortVideoPageLoader and call getLoadedItem with position or position * 2, and the signature and return type are untouched. The new method is private. The one subtle difference is that getLoadedCount now returns the field just after setting it rather than the local. That would only matter if another thread reset mCount in between, and the reuse branch already reads the field twice, so I see no new requirement on callers.

A test should pin the count for full pages followed by a short one, for a full page followed by a missing one, for a result holding null data, and for nothing stored at all, which gives 0. It should also check the starts that are requested, and that a second call reuses the remembered total, including a remembered 0. For the item lookup, a valid offset should return that element, and a null page or an offset past the end should return null without throwing.

@@ -34,47 +34,46 @@
 
     @Override
     public MemoVideoInfo getLoadedItem(int position) {
-        MemoVideoInfo memoVideoInfo = null;
         // Unlike the other loaders there is no type check: a null page, a page that is not a List,
         // or an out-of-range offset throws, the stack trace is printed, and null is returned.
         try {
             Object page = getIndexHitLoadedPage(position);
-            memoVideoInfo = ((List<MemoVideoInfo>)page).get(getIndexInPage(position));
+            return ((List<MemoVideoInfo>)page).get(getIndexInPage(position));
         }catch(Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
-        return memoVideoInfo;
+        return null;
     }
 
     @Override
     public int getLoadedCount() {
-        int count = 0;
         // -1 means not counted yet; the result of the walk is stored in mCount and reused later.
         if (mCount == -1) {
-            int start = 0;
             int pageSize = getPageSize();
-            List<MemoVideoInfo> courses;
+            int count = 0;
+            int stored;
             do {
-                RequestInfo requestInfo = createRequestInfo(start, pageSize);
-                DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
-                if (ret == null) {
-                    break;
-                } else {
-                    courses = (List<MemoVideoInfo>) ret.getData();
-                    if (courses == null) {
-                        break;
-                    } else {
-                        count += courses.size();
-                        start += courses.size();
-                    }
-                }
-            } while (courses.size() == pageSize);
+                // The next page starts where the videos counted so far end.
+                stored = getStoredPageSize(count, pageSize);
+                count += stored;
+            } while (stored == pageSize);
 
             mCount = count;
-        } else {
-            count = mCount;
         }
-        return count;
+        return mCount;
+    }
+
+    /**
+     * Number of videos in the stored result of one page, 0 when nothing is stored for it.
+     */
+    private int getStoredPageSize(int start, int count) {
+        RequestInfo requestInfo = createRequestInfo(start, count);
+        DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
+        if (ret == null) {
+            return 0;
+        }
+        List<?> videos = (List<?>) ret.getData();
+        return videos == null ? 0 : videos.size();
     }
 }
